Two profiles that differ only in how they leave a field blank are not equal today: an empty company, position, email or website never matches a null one. Both forms mean "not set", as the empty-text checks used for display already assume, so such profiles should compare equal.

In `equals`, every field goes through `TextUtils.equals`. That method returns true when both values are the same reference or have the same characters. It returns false when one side is null and the other is "". The comment promises that "a field missing on both sides matches", but a field counts as missing only when it is null. Blank fields can come from several places. `AppProfile` is built from user fields that may be null or empty. It is built with literal "" arguments in tests. It is filled by Gson, where a key can be absent (null) or sent as an empty string. Display code checks `TextUtils.isEmpty`, so it already treats both forms alike. Equality is the odd one out.

I want one small comparison rule for profile strings: if both values are empty in the `TextUtils.isEmpty` sense, they match; otherwise fall back to `TextUtils.equals`. I could normalise the stored values in the constructors and setters instead. That would change what the getters return, and it would change the strings written to the parcel, which other code may rely on. Keeping the fix inside the comparison leaves storage, parceling and serialisation untouched.

`hashCode` has to stay consistent with the wider notion of equality. `Arrays.hashCode` counts a null element as 0, and `"".hashCode()` is also 0. So a profile with "" in a field already hashes the same as one with null there, and the hash needs no code change. Only its comment, which speaks of `TextUtils.equals` and nulls, becomes inaccurate and needs updating. Subclass handling through `isAssignableFrom` stays as it is.

Take `new AppProfile("", "", "", "")` compared with `new AppProfile()`. Today the result is false, because each `TextUtils.equals("", null)` is false. Under the new rule the result is true, and the two hash codes are equal in both cases. `new AppProfile("a", "", "", "")` against a profile with company "b" stays unequal, because non-empty values still go through the character comparison. A test should pin the empty-versus-null case for each of the four fields, both ways round, and check that `hashCode` agrees.

@@ -118,11 +118,12 @@
         // AppProfile.
         if (obj != null && AppProfile.class.isAssignableFrom(obj.getClass())) {
             AppProfile profile = (AppProfile) obj;
-            // Equal only when all four fields match; a field missing on both sides matches.
-            if (  TextUtils.equals(this.getCompany(), profile.getCompany())
-                    && TextUtils.equals(this.getPosition(), profile.getPosition())
-                    && TextUtils.equals(this.getContactEmail(), profile.getContactEmail())
-                    && TextUtils.equals(this.getWebsite(), profile.getWebsite())) {
+            // Equal only when all four fields match; a field missing on both sides matches, whether
+            // it is missing as null or as an empty string.
+            if (  sameField(this.getCompany(), profile.getCompany())
+                    && sameField(this.getPosition(), profile.getPosition())
+                    && sameField(this.getContactEmail(), profile.getContactEmail())
+                    && sameField(this.getWebsite(), profile.getWebsite())) {
                 equal = true;
             }
         }
@@ -132,7 +133,18 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares; Arrays.hashCode counts a null field as
-        // 0, which fits TextUtils.equals treating two nulls as equal.
+        // 0 and an empty string also hashes to 0, which fits equals treating null and empty fields
+        // as equal.
         return Arrays.hashCode(new Object[] {mCompany, mPosition, mContactEmail, mWebsite});
     }
+
+    /**
+     * Compares two profile strings, treating null and the empty string alike as a missing value.
+     */
+    private static boolean sameField(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
